On the user options page, some controls lock without saying why. Picking the verify option greys out the number of controllers, and the AXI4 checkbox is greyed out, either checked or unchecked, depending on the design flow and the synthesis language. A user facing a dead control can't tell a rule from a fault, or know what to change.

When either control is locked, the page should show a short reason beside it, and the reason must match the state the control is in. When the control is usable, no such text should appear. Which controls lock, and their values, must stay as they are.

The page locks two controls for good reasons and keeps those reasons to itself. The change listener on the verify button calls setEnabled on m_noOfCtrlSpinner with the inverse of the button's selection, so choosing verify greys out the spinner and nothing else happens. The AXI4 checkbox is locked while the page is being built: the socket, RSB and IPI flows select and disable it, and a synthesis language of VHDL disables and clears it. The code knows exactly which rule applied, but only the greyed control reaches the user.

The two cases differ in one way that shapes the solution. The spinner's lock comes and goes with the radio buttons, so its explanation has to appear and disappear while the page is open. The checkbox's lock is settled once from the wizard's data, and nothing in this block revisits it, so its explanation can be decided there and then. I therefore want a field for the spinner's text, because the listener needs to reach it, and only a local variable for the checkbox's.

A tooltip on the disabled control would be the smallest answer, but it helps only someone who already thinks to hover over a dead control. It could also displace whatever help the create calls attach through their PAResourceItoN argument, which I would have to check. A visible line under the control avoids both problems. The spinner and the checkbox are both created at position 0, 1 of their panels, so position 0, 2 is probably the next free row, and the page already places components with gp.addComponent.

For the spinner, I create the line right after the spinner itself and hide it, since create is the normal starting choice and the spinner is usable then. The listener works out the verify state once and applies it to both: enabled is its inverse, visible is the state itself. Driving both from one value is what keeps the text and the lock from drifting apart. Swing revalidates a component when its visibility really changes, so the panel makes room without extra calls, and repeated change events with the same selection do nothing.

The listener already depends on something created later in the same method, and the existing comment says so. The new line has the same dependency: it is assigned immediately after the spinner, so any event late enough to find the spinner also finds the text once the page is built. The comment has to mention both, otherwise it would be only half true.

For the checkbox, the delicate part is precedence. The VHDL check runs after the flow checks, so when both apply the box ends up unchecked and disabled. A reason chosen separately could easily say the interface is required next to an empty box. I set the reason inside the same branches that set the state, in the same order, so the last branch to touch the box also has the last word on the explanation. If no branch runs, the reason stays null and no line is added at all.

The socket and RSB branch and the IPI branch have identical bodies today. Giving each its own copy of the same sentence would invite them to diverge, so I fold the three flow tests into one condition. The box still ends up selected and disabled if any of them is true, and untouched if none is. The comment about the IPI flow doing the same below then no longer fits and needs rewording.

Two inputs show the effect. With the IPI flow and a language of "verilog", the box today is checked and disabled with no explanation; afterwards it is still checked and disabled, with a line saying the AXI4 interface is required by the current design flow. With the IPI flow and "VHDL", the comparison ignores case, so today the box is unchecked and disabled; afterwards it is the same, and the line says the interface is not available when the synthesis language is VHDL. The flow's sentence does not appear there.

Both lines should look alike and not be mistaken for ordinary description text, so one small private helper builds an italic label from a string. A plain label does not wrap, which is a reason to keep each sentence short. MigWizard builds this page with itself and a title, and the constructor is not involved, so it is unaffected.

A test should select verify and expect a disabled spinner with its text visible, then select create and expect an enabled spinner with the text hidden. For the checkbox it should cover each flow alone, VHDL alone, a flow together with VHDL, and neither, checking the selected state, the enabled state and the sentence together. The combined case matters most, because it is the one where a wrong order would produce a confident but false explanation.

@@ -12,9 +12,11 @@
 import com.jidesoft.dialog.AbstractDialogPage;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.io.PrintWriter;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +49,12 @@
      */
     private HSpinner m_noOfCtrlSpinner;
 
+    /**
+     * Tells the user why the spinner is disabled; it is visible only while the verify option is
+     * selected.
+     */
+    private JLabel m_noOfCtrlNote;
+
     private HCheckBox m_axiCB;
 
     private HMultilineRadioButton m_createButton, m_verifyButton;
@@ -77,13 +85,16 @@
             " option will also generate the new design with the Component Name you selected in this page.";
         m_verifyButton = bp.addButton(msg, PAResourceItoN.MigUserOptionsPage_VERIFY_PIN_CHANGES_AND_UPDATE_DESIGN);
         m_verifyButton.setMnemonic('V');
-        // The listener reads m_noOfCtrlSpinner when an event fires, not when it is registered, so
-        // it depends on the spinner being created further down in this method. Because
-        // stateChanged fires on any change of state, deselecting verify re-enables the spinner.
+        // The listener reads m_noOfCtrlSpinner and m_noOfCtrlNote when an event fires, not when it
+        // is registered, so it depends on both being created further down in this method. Because
+        // stateChanged fires on any change of state, deselecting verify re-enables the spinner
+        // and hides the note again.
         m_verifyButton.addChangeListener(new ChangeListener() {
 
             @Override public void stateChanged(ChangeEvent e) {
-                m_noOfCtrlSpinner.setEnabled(!m_verifyButton.isSelected());
+                boolean verify = m_verifyButton.isSelected();
+                m_noOfCtrlSpinner.setEnabled(!verify);
+                m_noOfCtrlNote.setVisible(verify);
             }
         });
         gp.addComponent(0, 0, bp, true);
@@ -122,6 +133,10 @@
         // The spinner is bounded 1..8 and starts at the stored controller count, with mnemonic
         // 'n'; the "1-8" range written by dump matches these bounds.
         m_noOfCtrlSpinner = gp.createSpinner(0, 1, "Number of controllers", Character.valueOf('n'), PAResourceItoN.MigUserOptionsPage_NUMBER_OF_CONTROLLERS, 1, 8, noOfCtrls, true, false);
+        // Hidden at first because the page opens with the create option selected.
+        m_noOfCtrlNote = createLockNote("The number of controllers cannot be changed while verifying an existing design.");
+        m_noOfCtrlNote.setVisible(false);
+        gp.addComponent(0, 2, m_noOfCtrlNote, true);
         addComponent(gp);
 
         // axi option panel
@@ -135,17 +150,17 @@
         boolean isAxi = "AXI".equalsIgnoreCase(m_migWizard.getData().getHdlInterface());
         m_axiCB = gp.createCheckBox(0, 1, "AXI4 Interface", isAxi, PAResourceItoN.MigUserOptionsPage_AXI4_INTERFACE, true, false);
 
-        // Socket and RSB flows force AXI on and lock the box; the IPI flow below does the same.
-        if (m_migWizard.getData().isSocketFlow() || m_migWizard.getData().isRsbFlow()) {
+        // Stays null while the user is free to change the box. The VHDL check comes last, so its
+        // reason replaces the one for the flow when both apply, just as it clears the box again.
+        String axiLockReason = null;
+
+        // Socket, RSB and IPI flows force AXI on and lock the box.
+        if (m_migWizard.getData().isSocketFlow() || m_migWizard.getData().isRsbFlow() ||
+            m_migWizard.getData().isIPIFlow()) {
 
             m_axiCB.setSelected(true);
             m_axiCB.setEnabled(false);
-        }
-
-        if (m_migWizard.getData().isIPIFlow()) {
-
-            m_axiCB.setSelected(true);
-            m_axiCB.setEnabled(false);
+            axiLockReason = "The AXI4 interface is required by the current design flow.";
         }
 
         // disabled interface panel in case of VHDL synth language
@@ -153,9 +168,24 @@
             textPanel.setEnabled(false);
             m_axiCB.setEnabled(false);
             m_axiCB.setSelected(false);
-        }
-
-        addComponent(gp);
+            axiLockReason = "The AXI4 interface is not available when the synthesis language is VHDL.";
+        }
+
+        if (axiLockReason != null) {
+            gp.addComponent(0, 2, createLockNote(axiLockReason), true);
+        }
+
+        addComponent(gp);
+    }
+
+    /**
+     * Builds the italic line that explains why a control is locked. The label does not wrap, so
+     * the text should be one short sentence.
+     */
+    private JLabel createLockNote(String text) {
+        JLabel note = new JLabel(text);
+        note.setFont(note.getFont().deriveFont(Font.ITALIC));
+        return note;
     }
 
     public boolean isCreateDesignSelected() {
